Sticker groups cannot be searched by name. A group can supply its display name for the current language, but it has no way to say whether text a user typed fits it, so every screen that wants a search box would have to invent its own comparison. We want a group to answer that question itself. Both the name shown in the current language and the default name should count. Case, accents and word order must not matter, and blank text should fit every group. Names shown today and the serialized data must stay as they are.

What a group offers today on the subject of names is getDisplayNameByLanguage. It picks a localized name through StringUtils.orDefault with displayName as the fallback, and for an id outside its cases it returns displayName directly. That is enough for drawing a title, and it is what the sticker and tattoo panels use it for. It gives no help with the reverse question, which is whether something a user typed refers to this group.

A caller could take the returned string and call contains on it, but that goes wrong quickly. Say the localized name is "Fête d'été" and displayName is "Summer Party". With the present method a caller gets "Fête d'été", and contains("fete") on that is false because of both the capital and the circumflex. A search for "party" is false too, since the default name never comes back once a localized one is chosen. Each panel would have to solve this again, probably a little differently each time.

The group already holds both the names and the language choice, so the matching belongs here. I want a public matchesName that takes the typed text and returns a boolean. It asks getDisplayNameByLanguage for the shown name instead of reading the language id itself, so the choice of language stays in one switch and search always agrees with what is on screen. A panel can then filter its groups in whatever way suits it, and I do not have to decide here how a filtered list maps to sticker positions, which the panels add up from the size of each group's sticker list.

I include displayName next to the shown name because people often know a group by its default name even when their interface is in another language. I considered searching every localized field and decided against it. A group would then turn up because of a word in a language the user has never chosen, with nothing on the screen to explain why. When the shown name is already the default one, the same text is simply searched twice, which changes no result.

For the comparison, both sides go through one private helper, toSearchText. It decomposes the text with Normalizer, drops the combining diacritical marks, composes it again, trims it and lowers the case with Locale.ROOT. The root locale matters because the device locale could otherwise change how the letter I is lowered. I remove only the Unicode block of combining diacritical marks and not every nonspacing mark, because the broader class would also strip vowel signs from Hindi and Bengali and the voicing marks from Japanese kana, and there those signs separate different words. Composing again afterwards keeps Korean syllables whole, so a syllable is not matched by a mere part of it. The compatibility form of decomposition also turns full-width letters and the ideographic space into their plain counterparts, which is useful with East Asian keyboards.

The typed text is then split on whitespace, and every word has to occur somewhere in the two names. For the group above the searchable text becomes "fete d'ete", a line break, and "summer party". The query "FETE" gives true, "party summer" gives true, and "fete winter" gives false because "winter" occurs in neither name. A word may be the beginning or the middle of a longer one, which is what a user expects while still typing. Since a word contains no whitespace, it cannot match across the line break from the end of one name into the start of the other.

Null or blank input returns true. An empty search box means no restriction, so a panel can call the method unconditionally and get all groups back when the box is cleared. A missing name becomes an empty string in the helper, so a group without any name fits blank text and nothing else. One limit I accept is that letters such as œ and ß do not decompose, so "coeur" does not find "Cœur". Handling that needs a table of spellings, which is more than this calls for.

Serialization needs a moment of thought, since getDisplayNameByLanguage carries @JsonIgnore precisely so that Jackson does not write it as a property. A method called matchesName that takes an argument is not a getter by Jackson's rules, and the helper is private and static, so neither needs the annotation. No field is introduced, and the switch that chooses the name keeps its results. The class comment should mention the search, because it sums up what the group does with its names.

A test should pin down the two-name example with its accented, reordered and failing queries, and null and blank input, including on a group with no names. It should also check that a Japanese name containing が is not found by か, and that a full-width query finds a plain Latin name. Using a language id that falls to the default branch, such as 1, keeps most cases simple; one case with a localized name, for instance id 21 with displayNameUr set, proves that both names are searched. Serializing a group before and after calling matchesName should give the same JSON.

@@ -1,7 +1,8 @@
 /*
  * A sticker group adds a thumbnail, a color string and its sticker list to the fields it inherits
  * from BaseGroup. It picks its display name for the current language from the inherited
- * per-language name fields.
+ * per-language name fields. It can also tell whether a typed search text fits that name or the
+ * default displayName.
  */
 package com.weltetec.xt.bean;
 
@@ -10,7 +11,9 @@
 import app.util.LanguageUtils;
 import app.util.StringUtils;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class StickerGroup extends BaseGroup {
 
@@ -24,6 +27,27 @@
      */
     public List<StickerBean> getStickers() {
         return stickers;
+    }
+
+    /**
+     * Tells whether a typed search text fits this group. Every word of the text must occur in the
+     * name shown for the current language or in displayName, in any order and also as a part of a
+     * longer word. Case and accents are ignored. A null or blank text fits every group.
+     */
+    public boolean matchesName(String query) {
+        String searchText = toSearchText(query);
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        // The line break keeps a word from matching across the end of one name and the start of
+        // the other.
+        String names = toSearchText(getDisplayNameByLanguage()) + "\n" + toSearchText(displayName);
+        for (String word : searchText.split("\\s+")) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @JsonIgnore
@@ -84,4 +108,19 @@
             }
         }
     }
+
+    /**
+     * Brings a name or a typed text into the form that matchesName compares: trimmed, in lower
+     * case and without accents. Null becomes an empty string.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Only this block of marks is dropped. Vowel signs of Hindi or Bengali and the voicing
+        // marks of Japanese kana lie outside it and stay, as they tell words apart.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return Normalizer.normalize(plain, Normalizer.Form.NFC).trim().toLowerCase(Locale.ROOT);
+    }
 }
